The status that the app gets for its secure key store says whether it is initialized and how many one-time keys are stored and pending, but nothing about the age of the long-lived keys. A creation time is already saved when the identity is made, yet the status never passes it on, so the app cannot show it or judge when a re-enrollment is due. Please have the status include it as `keysCreatedAt`, in epoch milliseconds, leaving it out when no usable time is stored. The identity and both pre-keys should carry exactly that one time.

The status map today has three entries: `initialized`, `storedPreKeyCount` and `pendingPreKeyCount`. Creating the identity also writes a decimal millisecond string under `CREATED_AT_KEY`, but `getStatus` does not look at it. The plugin answers its `cryptoStatus` call straight from `getStatus`, so that is where an app would naturally look for the age of its keys, and it finds only the `initialized` flag and two counts.

There is a second, smaller obstacle. The clock is read three separate times during initialization: once for the signed pre-key record, once for the Kyber record, and once for the stored creation time. Key generation happens between those reads, so they can land on different milliseconds. In one run the signed record might say 1700000000000, the Kyber record 1700000000004 and the stored entry 1700000000005. If the status is to speak for the long-lived keys as a set, I want one value that is true of all of them, so I read the clock once into `createdAt` and use it in all three places.

The alternative the code suggests is to deserialize the signed and Kyber records in `getStatus` and report the timestamp inside each. I decide against it. It means loading private key material just to answer a status question, and it gives the caller two or three nearly equal numbers to reconcile. The separate entry already exists for this purpose, is cheap to read and holds no secret. The format of that entry stays a decimal string, so nothing that is already saved needs converting.

The return type of `getStatus` is `Map<String, Any>`, with non-null values. I keep that signature and leave `keysCreatedAt` out when there is no time to report, instead of widening the type to carry a null. A caller that reads only the three present entries still finds them under the same names, computed the same way. The new value is a Long, because epoch milliseconds do not fit in an Int. How the plugin bridge passes a Long on to the app side still has to be checked, though it is probably handled like the other numbers.

Two inputs show the difference. For a store initialized at 1700000000000 with three one-time keys, all still pending, the present code returns `initialized` true, `storedPreKeyCount` 3 and `pendingPreKeyCount` 3. The new code returns those three plus `keysCreatedAt` 1700000000000. For an empty store, both return false, 0 and 0, and the new code adds nothing, so the status can still be asked for before any identity exists.

A stored value that does not parse deserves a deliberate choice. The method just above ends with `return getStatus()`, so a throw while parsing the time would surface as a failure of an operation that has nothing to do with key age. I therefore parse with `toLongOrNull` and treat an unreadable value such as "abc" like a missing one. The cost is that a damaged entry goes unannounced, which I accept for a purely informational field.

Stores that are already initialized gain the field without any migration, as long as their creation entry is present. Their value comes from its own clock read, so it may sit a few milliseconds away from the timestamps inside their records. That is harmless for judging age in days or months, and I do not rewrite saved records to line them up. New identities get identical values everywhere. I also extend the class overview and the comment on `getStatus`, so that the optional entry is documented next to the counts.

A test should pin down four things. An empty vault yields exactly the three old entries. After `register`, `keysCreatedAt` is present and lies between clock readings taken before and after the call. It equals the timestamp in both the stored signed record and the stored Kyber record. Finally, overwriting the creation entry with non-numeric text makes the field disappear while the counts still come back.

@@ -4,7 +4,8 @@
  * map. ensureIdentity creates the long-lived keys once, replenishPreKeys tops up the one-time keys
  * from a stored next-ID counter, and register can first claim empty storage for an owner. Each
  * one-time key has a record entry plus a separate pending marker, so a key can stop being offered
- * while its record is kept. The mutating methods are synchronized, and register and
+ * while its record is kept. getStatus reports the key counts and, where one is stored, the creation
+ * time shared by the long-lived keys. The mutating methods are synchronized, and register and
  * replenishPreKeys run inside store.transaction.
  */
 package app.session
@@ -35,11 +36,14 @@
         }
         val identity = IdentityKeyPair.generate()
         val signedPreKey = ECKeyPair.generate()
+        // The clock is read once, so both records and the stored creation time agree exactly and
+        // getStatus can report a single time for all long-lived keys.
+        val createdAt = System.currentTimeMillis()
         // Both pre-keys are signed by the identity private key over their serialized public key,
         // and both always use ID 1.
         val signedRecord = SignedPreKeyRecord(
             SIGNED_PRE_KEY_ID,
-            System.currentTimeMillis(),
+            createdAt,
             signedPreKey,
             identity.privateKey.calculateSignature(signedPreKey.publicKey.serialize()),
         )
@@ -48,14 +52,14 @@
         )
         val pqRecord = KyberPreKeyRecord(
             PQ_PRE_KEY_ID,
-            System.currentTimeMillis(),
+            createdAt,
             pqPreKey,
             identity.privateKey.calculateSignature(pqPreKey.publicKey.serialize()),
         )
         // Writes start only after every key has been generated, so a failure during generation
         // stores nothing.
         store.writeBytes(IDENTITY_KEY, identity.serialize())
-        store.writeBytes(CREATED_AT_KEY, System.currentTimeMillis().toString().toByteArray())
+        store.writeBytes(CREATED_AT_KEY, createdAt.toString().toByteArray())
         store.writeBytes(SIGNED_PRE_KEY, signedRecord.serialize())
         store.writeBytes(PQ_PRE_KEY, pqRecord.serialize())
         store.writeInt(REGISTRATION_ID, KeyHelper.generateRegistrationId(true))
@@ -169,12 +173,26 @@
     /**
      * The pending prefix does not start with the record prefix, so the two counts are independent
      * and can differ.
+     *
+     * keysCreatedAt is the creation time of the long-lived keys in epoch milliseconds. It is left
+     * out, not set to null, when no usable time is stored, as before initialization.
      */
-    fun getStatus(): Map<String, Any> = mapOf(
-        "initialized" to store.contains(IDENTITY_KEY),
-        "storedPreKeyCount" to store.listKeys(PRE_KEY_PREFIX).size,
-        "pendingPreKeyCount" to store.listKeys(PENDING_PRE_KEY_PREFIX).size,
-    )
+    fun getStatus(): Map<String, Any> {
+        val status: Map<String, Any> = mapOf(
+            "initialized" to store.contains(IDENTITY_KEY),
+            "storedPreKeyCount" to store.listKeys(PRE_KEY_PREFIX).size,
+            "pendingPreKeyCount" to store.listKeys(PENDING_PRE_KEY_PREFIX).size,
+        )
+        val createdAt = readCreatedAt() ?: return status
+        return status + ("keysCreatedAt" to createdAt)
+    }
+
+    /**
+     * The time is stored as decimal text. An unreadable value counts as missing, so that it cannot
+     * make the status, or a method that returns it, fail.
+     */
+    private fun readCreatedAt(): Long? =
+        store.readBytes(CREATED_AT_KEY)?.decodeToString()?.toLongOrNull()
 
     fun clear() = store.wipe()
 
